The stocktake list screen assumes its four pages exist exactly once. For users who are not sales staff, the pages are only built when the client store list arrives. A search keyword, creation time range or store filter chosen before then is silently lost, and refresh events for the in-progress or self-check page crash the screen. If the store list arrives again, four more pages are appended.

Filters chosen early should take effect once the pages appear, and early refresh events should be harmless. A repeated store list should update the existing pages without rebuilding the tabs.

The screen keeps its pages in `fragments`, which starts as an empty list. Sales staff get their four pages inside `init`, in the branch where `RoleChecks.isNotSalesStaff()` is false. Everyone else gets them in the `storeList` observer, which only runs when the store list is delivered. Until then, and for as long as no list is delivered, `fragments` has size 0 for those users. Several places in the class do not allow for that window.

The filters fail silently. The search callback, the time callback, the store clear control and the store selection reply all loop over `fragments` and call `initSearch`, `initTime` or `initStoresData` on each page. With an empty list the loop does nothing, and the value is not kept anywhere for the pages. When the observer later builds the pages, it passes them only the store list through `initOrgCode`. The store case is the most misleading, because the clear control for the chosen store has already been updated while no page knows about the choice.

The refresh events fail loudly. Codes 74 and 76 index `fragments[0]`, and code 77 indexes `fragments[0]` and then, unless the role is `FINANCIAL_CHECK`, `fragments[3]`. On an empty list the first index access throws `IndexOutOfBoundsException`. Code 75 is already safe, because it uses `forEach`. These events arrive over the event bus, so their timing is not tied to the store list at all.

The third case is the opposite one, where the pages already exist and `storeList` emits again. The observer adds four new pages every time, so a second emission leaves eight pages against the four entries in `titles`. It also calls `initOrgCode` on indices 0 to 3 only, so the newer store list goes to the old pages and the four new ones receive nothing. All three problems come from the same assumption, namely that the pages have been built exactly once by the time anyone touches them.

For the filters, I want to remember an early choice and apply it when the pages are built. The alternative is to disable the filter controls until the list arrives, but that changes how the screen looks and leaves it stuck if no list is ever delivered. Building the pages in `init` for every role is another option, but they would then exist before they had a store list, and the present observer deliberately calls `initOrgCode` before `setupTabs`. I prefer to keep that order.

I store each early choice as a small function that takes a `StoreCheckFra`, in a map called `pendingFilters` with the keys "search", "time" and "store". The key matters because only the latest choice of each kind should count: if someone types two keywords, the first is obsolete. Keeping functions rather than separate value fields also means that a filter nobody touched causes no extra call on the new pages. A single helper, `filterPages`, decides between applying the filter now and keeping it, so the four call sites cannot drift apart. When pages exist it calls each of them immediately, exactly as the loops do now.

Take a user who is not sales staff and searches for "A1" before the store list arrives. At present the loop runs over zero pages, the observer then creates four pages, and all four show results without the keyword. With the new lines, `pendingFilters` holds one entry under "search". When the list arrives, four pages are created, each gets `initOrgCode`, `setupTabs` runs, then each page gets `initSearch("A1")` and the map is cleared.

Clearing the store filter early needs no special case. It goes through the same "store" key, so it replaces an earlier store choice with an empty list, and the pages later receive `initStoresData(emptyList())`. I replay the filters after `setupTabs` because that matches the order in which a user's filter reaches the pages today. A page whose tab has not been opened has to accept these calls in that state. The sales staff path probably already depends on this, since its callbacks reach all four pages at once, but it still has to be checked in `StoreCheckFra`.

For the events, `getOrNull` with a safe call is enough, and I do not queue them. A refresh mark tells a page that its loaded data is stale, and a page that has not been created has no loaded data. It probably fetches a current list when it is first shown, so replaying the mark would only cause a second request. With code 77 and an empty list, the present lines throw at `fragments[0]`; the new lines skip both calls. With four pages, the same indices are reached and the `FINANCIAL_CHECK` condition still applies.

For a repeated store list, the observer checks whether `fragments` is empty before doing anything else. Only the first delivery creates pages, sets up the tabs and replays filters. A later one calls `initOrgCode` on the existing four pages and stops there. Not calling `setupTabs` again is a deliberate difference: the tabs already hold these same page objects, and building them a second time would probably lose the selected tab or attach a page twice. After two emissions the list has four entries instead of eight.

The four `StoreCheckFra.newInstance` calls currently appear in both the observer and `init`. I move them into `createPages`, because the order PROGRESS, AUDITING, COMPLETED, SELFINVENTORY has to match `titles` and the indices used by the events. In `init` the sales staff branch still hides the loading indicator first and then builds its pages, so its result is the same.

Tests should pin down four things. A keyword, a time range and a store choice made before the first store list must each reach all four pages afterwards, with only the last value of each kind applied. Codes 74, 76 and 77 must not throw while there are no pages, and must still reach pages 0 and 3 once there are. Two store lists in a row must leave four pages, all holding the second list. A filter chosen after the pages exist must reach them at once and must not be replayed later.

@@ -43,6 +43,11 @@
     private val titles by lazy { listOf("盘点中", "审核中", "已完成", "门店自盘单") }
     private val fragments = arrayListOf<StoreCheckFra>()
     /**
+     * Filters chosen before the pages exist, keyed by kind ("search", "time" or "store") so that
+     * only the latest choice of each kind is kept. Emptied once they reach the pages.
+     */
+    private val pendingFilters = linkedMapOf<String, (StoreCheckFra) -> Unit>()
+    /**
      * True only while a store is being picked from the add button, so the code 11 reply starts
      * creation instead of applying a filter.
      */
@@ -61,21 +66,49 @@
         return RoleResolver.currentRole() != Role.CLIENT
     }
 
+    /**
+     * Adds the four pages in the same order as titles.
+     */
+    private fun createPages() {
+        fragments.add(StoreCheckFra.newInstance("PROGRESS"))
+        fragments.add(StoreCheckFra.newInstance("AUDITING"))
+        fragments.add(StoreCheckFra.newInstance("COMPLETED"))
+        fragments.add(StoreCheckFra.newInstance("SELFINVENTORY"))
+    }
+
+    /**
+     * Applies a filter to every page, or keeps it for later while there are no pages yet.
+     */
+    private fun filterPages(kind: String, filter: (StoreCheckFra) -> Unit) {
+        if (fragments.isEmpty()) {
+            pendingFilters[kind] = filter
+        } else {
+            fragments.forEach { filter(it) }
+        }
+    }
+
+    private fun applyPendingFilters() {
+        pendingFilters.values.forEach { filter ->
+            fragments.forEach { filter(it) }
+        }
+        pendingFilters.clear()
+    }
+
     override fun observerValue() {
-        // Each emission appends four new pages and passes the store list to each of them before
-        // the tabs are set up.
-        viewModel.storeList.observe(self) {
-            fragments.add(StoreCheckFra.newInstance("PROGRESS"))
-            fragments.add(StoreCheckFra.newInstance("AUDITING"))
-            fragments.add(StoreCheckFra.newInstance("COMPLETED"))
-            fragments.add(StoreCheckFra.newInstance("SELFINVENTORY"))
-
-            fragments[0].initOrgCode(it)
-            fragments[1].initOrgCode(it)
-            fragments[2].initOrgCode(it)
-            fragments[3].initOrgCode(it)
-
-            setupTabs()
+        // The first emission builds the pages, sets up the tabs and applies any filter chosen
+        // earlier. Later emissions only pass the new store list to the existing pages.
+        viewModel.storeList.observe(self) { stores ->
+            val firstLoad = fragments.isEmpty()
+            if (firstLoad) {
+                createPages()
+            }
+
+            fragments.forEach { it.initOrgCode(stores) }
+
+            if (firstLoad) {
+                setupTabs()
+                applyPendingFilters()
+            }
         }
 
         viewModel.checkList.observe(self) {
@@ -127,10 +160,7 @@
         // built here.
         if (!RoleChecks.isNotSalesStaff()) {
             hideLoadingOnUiThread()
-            fragments.add(StoreCheckFra.newInstance("PROGRESS"))
-            fragments.add(StoreCheckFra.newInstance("AUDITING"))
-            fragments.add(StoreCheckFra.newInstance("COMPLETED"))
-            fragments.add(StoreCheckFra.newInstance("SELFINVENTORY"))
+            createPages()
         }
     }
 
@@ -142,11 +172,11 @@
 
     override fun onClick() {
         binding?.searchView?.setCallback { keyword ->
-            fragments.forEach { it.initSearch(keyword) }
+            filterPages("search") { it.initSearch(keyword) }
         }
 
         binding?.timeView?.setCallback { startTime, endTime ->
-            fragments.forEach { it.initTime(startTime, endTime) }
+            filterPages("time") { it.initTime(startTime, endTime) }
         }
 
         // Clearing the store filter empties the label, hides the clear control and gives every
@@ -155,7 +185,7 @@
             binding?.tvStore?.text = ""
             binding?.groupStoreClean?.let { makeGone(it) }
 
-            fragments.forEach { it.initStoresData(emptyList()) }
+            filterPages("store") { it.initStoresData(emptyList()) }
         }
 
         // Opens the store filter picker, with multi-select for non-sales staff and single-select
@@ -216,15 +246,14 @@
                         // The clear control stays hidden when the first store has an empty name.
                         binding?.groupStoreClean?.let { setGoneIf(it, bean.first().orgName.isEmpty()) }
 
-                        fragments.forEach { f ->
-                            f.initStoresData(bean)
-                        }
+                        filterPages("store") { it.initStoresData(bean) }
                     }
                 }
             }
 
             //刷新单据状态
-            74 -> fragments[0].markNeedRefresh()
+            // Codes 74, 76 and 77 are ignored while there are no pages to refresh.
+            74 -> fragments.getOrNull(0)?.markNeedRefresh()
 
             // Marks every page for refresh.
             75 -> {
@@ -233,15 +262,15 @@
 
             76 -> {
                 // Passes the event's string value to the in-progress page.
-                fragments[0].markReceiptSku(event.value as String)
+                fragments.getOrNull(0)?.markReceiptSku(event.value as String)
             }
 
             77 -> {
                 // Refreshes the in-progress page now and marks the self-check page for refresh
                 // unless the role is FINANCIAL_CHECK.
-                fragments[0].refresh()
+                fragments.getOrNull(0)?.refresh()
                 if (RoleResolver.currentRole() != Role.FINANCIAL_CHECK) {
-                    fragments[3].markNeedRefresh()
+                    fragments.getOrNull(3)?.markNeedRefresh()
                 }
             }
 
